A free-estimate form can reach us with nothing that checks it. Every field is a plain String, so an empty name or phone number, an IELTS score such as "6.3" or "abc", a graduation month of "13", or a year that is not a number all pass through unnoticed. Each caller that wants to use the score or the month also has to convert it itself. The form should be able to say which of its own fields are missing or malformed. It should also hand out the score and the month as numbers when they are well formed.

The class holds a single free-estimate submission as thirteen public String fields. Each field has a getter and a setter that read or assign it and do nothing else. The header comment states this outright: "with no validation". The comment on scoreIELTS goes further and says any numeric check or conversion is left to the caller. So every consumer of the object has to decide for itself whether "6.5" is a score, whether "13" is a month, and whether the student left out their name or phone number. Nothing in the class helps with that.

The missing piece is knowledge that belongs to this form and to nothing else. A free estimate is useless if we cannot reach the student, so userFullname and userTel are the two fields that must be present. An IELTS band score runs from 0 to 9 in half-band steps. graTimeMonth is a calendar month. graTime and matriculateYear are years. These rules are the form's own job. Writing them into every caller would copy them and let them drift apart.

I want the accessors to behave exactly as they do now. Other code may read the raw strings, and the comment on graTime says setFreeEvaluate sends graTime and graTimeMonth on as gra_Time and gra_Time_month. Rejecting values in the setters would change what callers get today, and it could break a flow that fills the object field by field. So I leave every getter and setter untouched. I add read-only capabilities beside them instead. One is a method that returns one message per problem, with an empty list meaning the form is usable, plus a boolean shortcut over it. The other two are typed views of the score and the month. That keeps the stored text, and anything that forwards it, the same as today.

I could throw an exception from a check method instead of returning a list. A form usually has several problems at once, though, and the person correcting it wants to see all of them together. A list of messages answers that better, and it needs only java.util.List and java.util.ArrayList. I add those imports after the package line. I write `new ArrayList<String>()` rather than relying on the diamond form, since nothing in the file shows which language level it targets.

For the score, I trim the text and parse it with Double.parseDouble, catching NumberFormatException. I accept the result only if it lies within 0 and 9 inclusive and doubling it gives a whole number. Blank or rejected text yields null. "NaN" parses without complaint, but NaN fails the half-step test because NaN never equals itself, so it yields null. "Infinity" is above 9 and also yields null. Java's parser also accepts a trailing "d" or "f", so "7d" is read as 7.0. That is harmless, because the number is still a legal band. The bounds live in two private constants so the comparison reads plainly.

For the month, I use a small private helper that trims the text and parses it with Integer.valueOf, returning null on blank or unparseable text. The typed view then returns the month only when it lies between 1 and 12. Years go through the same helper with one extra rule: the value must be positive. I do not put an upper or lower calendar bound on years, because nothing in the form says which intake years are offered, and a guessed range would reject real input.

Optional fields are checked only when they are filled in. An empty scoreIELTS is normal for a student who has not sat the test yet, and the form should not complain about it. The required check on name and phone uses a private isBlank helper, so a value of only spaces counts as missing, the same as null. One combined rule also belongs here. Because year and month are kept apart, a month given without a graduation year is incomplete, and I report that as well.

Take a form with userFullname "Li", userTel "13800000000", scoreIELTS "6.3" and graTimeMonth "13". Today getScoreIELTS returns "6.3" and getGraTimeMonth returns "13", and nothing flags either one. With the new lines, the score view returns null because 12.6 is not whole, and the month view returns null because 13 is above 12. The check method returns three messages. Two are for the bad score and the bad month. The third says the month is given without graTime, because graTime is empty while a month is filled in.

Now take a form with userFullname "Li", userTel "13800000000", graTime "2016", graTimeMonth " 7 " and scoreIELTS "6.5". The getters still return exactly those strings, spaces included. The month view returns 7, the score view returns 6.5, the check method returns an empty list, and the boolean shortcut gives true.

Some comments become false or incomplete and need fixing. The header still correctly says the accessors only read or assign, but it should now say that checking and typed views exist beside them. The scoreIELTS comment can no longer say that conversion is left to the caller. The graTime comment gains a note that the month is checked to lie between 1 and 12. The remark about setFreeEvaluate and the unmatched fields stays as it is, because I change nothing there.

Everything that compiles against the class today still compiles and gets the same values. No field, getter or setter changes name, type or behaviour. The new public methods are additions, and the constants and helpers are private. The getter-based names I chose for the typed views match the file's own naming. A serializer that maps getters might pick them up as extra properties, so I will need to check whether anything serializes this object by bean introspection before relying on that.

Tests should pin down the score boundaries: "0" and "9" are accepted, "9.5", "-0.5" and "6.3" are rejected, and blank gives null. The month should accept "1" and "12" and reject "0" and "13". A missing name or phone should each produce its own message, and a form with only whitespace in userTel should fail. A month without a year should be reported. An empty optional score should produce no message. A fully valid form should give an empty list and leave every getter returning its raw string.

@@ -3,11 +3,17 @@
  * read or assign it, with no validation. Because the fields are public, direct access and the
  * accessors reach the same value. setFreeEvaluate takes separate strings rather than this object,
  * and userQQ, gotOffer, scoreIELTS, matriculateYear and matriculateSeason have no matching
- * parameter there.
+ * parameter there. Checking the form is kept apart from the accessors: validate lists what is
+ * missing or malformed, and getScoreIELTSValue and getGraTimeMonthValue give the parsed numbers.
  */
 package com.evtetec.uker.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreeEstimate {
+	private static final double IELTS_MIN_SCORE = 0.0; //雅思最低分
+	private static final double IELTS_MAX_SCORE = 9.0; //雅思最高分
 	public String userFullname;//学生名字
 	public String userTel; //移动电话
 	public String userQQ;//QQ
@@ -15,13 +21,13 @@
 	public String graSpecialty; //本科专业 
 	/**
 	 * Year and month are kept apart; setFreeEvaluate sends its matching values as gra_Time and
-	 * gra_Time_month.
+	 * gra_Time_month. validate checks that the month lies between 1 and 12 and has a year.
 	 */
 	public String graTime; //毕业时间
 	public String graTimeMonth; //毕业月份 
 	public String gotOffer; //是否获得offer 
 	/**
-	 * Kept as text, so any numeric check or conversion is left to the caller.
+	 * Kept as text as entered; getScoreIELTSValue gives the parsed band score.
 	 */
 	public String scoreIELTS;//雅思成绩 
 	public String matriculateYear; //拟入学年份
@@ -70,6 +76,16 @@
 	public void setGraTimeMonth(String graTimeMonth) {
 		this.graTimeMonth = graTimeMonth;
 	}
+	/**
+	 * Returns the graduation month as a number, or null when it is blank or not between 1 and 12.
+	 */
+	public Integer getGraTimeMonthValue() {
+		Integer month = parseInteger(graTimeMonth);
+		if (month == null || month.intValue() < 1 || month.intValue() > 12) {
+			return null;
+		}
+		return month;
+	}
 	public String getGotOffer() {
 		return gotOffer;
 	}
@@ -81,6 +97,25 @@
 	}
 	public void setScoreIELTS(String scoreIELTS) {
 		this.scoreIELTS = scoreIELTS;
+	}
+	/**
+	 * Returns the IELTS score as a number, or null when it is blank or is not a band score
+	 * between 0 and 9 in steps of 0.5.
+	 */
+	public Double getScoreIELTSValue() {
+		if (isBlank(scoreIELTS)) {
+			return null;
+		}
+		double score;
+		try {
+			score = Double.parseDouble(scoreIELTS.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (score < IELTS_MIN_SCORE || score > IELTS_MAX_SCORE || score * 2 != Math.floor(score * 2)) {
+			return null;
+		}
+		return Double.valueOf(score);
 	}
 	public String getMatriculateYear() {
 		return matriculateYear;
@@ -106,4 +141,53 @@
 	public void setApplySchoolSpec(String applySchoolSpec) {
 		this.applySchoolSpec = applySchoolSpec;
 	}	
+	/**
+	 * Checks the form and returns one message per problem found; an empty list means the form
+	 * is usable. Name and telephone are required, other fields are only checked when filled in.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(userFullname)) {
+			problems.add("userFullname is required");
+		}
+		if (isBlank(userTel)) {
+			problems.add("userTel is required");
+		}
+		if (!isBlank(graTime) && !isYear(graTime)) {
+			problems.add("graTime is not a year");
+		}
+		if (!isBlank(graTimeMonth) && getGraTimeMonthValue() == null) {
+			problems.add("graTimeMonth is not a month between 1 and 12");
+		}
+		if (!isBlank(graTimeMonth) && isBlank(graTime)) {
+			problems.add("graTimeMonth is given without graTime");
+		}
+		if (!isBlank(scoreIELTS) && getScoreIELTSValue() == null) {
+			problems.add("scoreIELTS is not a band score between 0 and 9");
+		}
+		if (!isBlank(matriculateYear) && !isYear(matriculateYear)) {
+			problems.add("matriculateYear is not a year");
+		}
+		return problems;
+	}
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isYear(String value) {
+		Integer year = parseInteger(value);
+		return year != null && year.intValue() > 0;
+	}
+	private static Integer parseInteger(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
